Make the region picker survive a failing region store. Today, if the stored region cannot be read while the screen opens, or the manual region cannot be saved when automatic location is switched off, the exception goes unhandled and can take the app down. In the second case the switch has also already moved to off, although nothing says a manual region was stored.

Opening the picker should still give a usable screen, and a failed switch-off should leave the switch on again. Each failure should be logged with its cause and what was being attempted. Leaving the screen must not count as a failure.

Two coroutines here talk to the region store, and neither expects it to fail. setupViews launches a read and puts the index of the stored state into selectedIndex. disableDomainByGeo launches a read, turns the result into a manual copy and passes it to setRegion. Both use a bare lifecycleScope.launch, so anything the repository throws leaves the coroutine uncaught, and on Android that normally ends the process. A storage hiccup is a poor reason to lose a whole settings screen.

The switch-off path has a second problem. As the comment above the Switch says, the state is written before the hooks run, so the toggle flips at once. That is good for responsiveness, but it makes the off position a promise that the later write has to keep. Catching the exception alone would stop the crash and leave a worse lie: a switch that says off while the stored region is probably still automatic. So the failure handling has to put autoGeolocationOn back to true. The other route, flipping the switch only once the write has succeeded, would make every normal tap wait on storage, so I keep the immediate flip and undo it when needed.

Take a stored automatic region and a write that throws an IOException when the user turns the switch off. Under the present lines autoGeolocationOn is false, setRegion throws, and the exception escapes the launch. With the new handling autoGeolocationOn is briefly false, the exception is logged with the words "Region picker could not store a manual region", and the value returns to true. Setting the state this way does not go through onCheckedChange, so it does not start another round of hooks.

For opening the screen, suppose selectedIndex holds 2 from earlier and getCurrentState throws. Today the assignment never happens and the exception escapes. Afterwards the assignment still never happens, so the index stays 2, but the failure is logged and the content is installed as usual. I considered resetting the index to -1, but that would replace the last known choice with a claim that nothing is selected, and a failed read tells me neither. Nor do I want to fall back to LocationRegion.default() when the read inside disableDomainByGeo fails. That default is meant for a null region; storing it after an error could overwrite a perfectly good saved state.

Both places need the same treatment, so one private helper carries it: it launches on lifecycleScope, runs the block, and on an exception logs and calls an optional onFailure. The delicate part is cancellation. A broad catch also receives the CancellationException raised when the fragment is destroyed, and that must neither be logged as an error nor touch the switch. Calling ensureActive() first in the catch rethrows when the coroutine itself has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the repository is also one of those, and in that case the fragment is still alive and the switch does need restoring.

The concrete fragment overrides setRegion and calls super from it, so whatever its own part throws lands in the same catch. If such work runs after a successful write, the switch would return to on although the manual region is already stored. That ordering still has to be checked, but a visible switch the user can tap again seems the safer side to err on. Its onAutoGeoEnabled does its own read of the repository, and this work does not cover that path.

The successful paths keep their behaviour: the same read, the same normalised region, the same call to setRegion. The comments that describe switching off, at the top of the file and beside the Switch, need to mention the way back, otherwise they would only tell half of it.

Tests should use a repository that can be told to throw. A failing read on opening should leave selectedIndex untouched and the screen up. A failing read and a failing write on switch-off should each end with autoGeolocationOn true, and a successful one with it false. A timeout from the repository should restore the switch, while destroying the fragment during a pending write should leave onFailure uncalled.

@@ -4,8 +4,8 @@
  * then loads the stored region into the injected RegionListComposeAdapter's selectedIndex and
  * installs the Compose content. Turning the switch on writes autoGeolocationOn and calls the
  * subclass hook onAutoGeoEnabled. Turning it off stores a manual copy of the current region
- * through setRegion. Subclasses supply the listener, the repository, an optional header view and
- * the two hooks.
+ * through setRegion, and puts the switch back on if that fails. Subclasses supply the listener,
+ * the repository, an optional header view and the two hooks.
  */
 package bratetix
 
@@ -51,6 +51,7 @@
 import databinding.FragmentBrateTixBinding
 import solromex.GeolocationPersistence
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import org.koin.android.ext.android.inject
@@ -133,8 +134,9 @@
      */
     private fun setupViews() {
         // The stored region is read asynchronously, so the first composition can show the
-        // adapter's previous selectedIndex until this coroutine finishes.
-        lifecycleScope.launch {
+        // adapter's previous selectedIndex until this coroutine finishes. If the read fails, that
+        // index simply stays and the picker remains usable.
+        launchRegionCall("read the stored region") {
             viewModel.selectedIndex.intValue = regions.indexOf(fetchRegionSuspend().state)
         }
 
@@ -222,7 +224,8 @@
                         )
                         // The switch writes the state before calling the hooks, so the toggle
                         // flips at once regardless of what the hooks do. Turning it off goes to
-                        // disableDomainByGeo, which persists a manual region.
+                        // disableDomainByGeo, which persists a manual region and flips the switch
+                        // back on if that fails.
                         Switch(
                             checked = viewModel.autoGeolocationOn.value,
                             onCheckedChange = { value ->
@@ -308,10 +311,14 @@
     /**
      * A non-null stored region comes back with isGeoLocationAuto set to false and its sub-region
      * cleared, so setRegion skips the delayed refresh. A null region is replaced by
-     * LocationRegion.default().
+     * LocationRegion.default(). If the read or the write fails, the switch goes back on, because
+     * no manual region is known to have been stored.
      */
     private fun disableDomainByGeo() {
-        lifecycleScope.launch {
+        launchRegionCall(
+            action = "store a manual region",
+            onFailure = { viewModel.autoGeolocationOn.value = true }
+        ) {
             setRegion(
                 normalizeRegion(getRegionRepository().getCurrentState())
             )
@@ -319,6 +326,28 @@
     }
 
     /**
+     * Runs block in lifecycleScope. An exception is logged together with action, which completes
+     * the sentence "Region picker could not ...", and then onFailure runs on the main thread.
+     */
+    private fun launchRegionCall(
+        action: String,
+        onFailure: () -> Unit = {},
+        block: suspend () -> Unit
+    ) {
+        lifecycleScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Rethrows if the lifecycle was destroyed, which is not a failure. A timeout inside
+                // the repository leaves this coroutine active and is handled below.
+                ensureActive()
+                Timber.e(e, "Region picker could not $action")
+                onFailure()
+            }
+        }
+    }
+
+    /**
      * Invoked from the switch only after autoGeolocationOn has already been set to true.
      */
     abstract fun onAutoGeoEnabled()
